The home building bag proxy asks "does this building have a function?" the same way in several methods before delegating to it. The location-aware item limit even checks for null and then does an instanceof test that already rejects null, and it looks up the item's config before knowing whether it will use it. This makes the delegation harder to read than the rules it encodes. Simplify these paths so each rule appears once and clearly. Bag selection, change notification and every item limit must stay exactly as they are today.

The proxy decides several things by asking the building for its function: which bag backs the storage, who is told when an item changes, and how many of an item a slot may hold. Each of those places spells out `building.getFunction() != null` on its own. The constructor uses it in a ternary, `onExchangeItem` wraps its call in an if block, and `getItemMaxCount(ItemModel)` starts from `max = 0` and only overwrites it inside a separate if. The rule in all three is the same: delegate when there is a function, otherwise fall back. The code states that rule three times in three slightly different shapes.

The location-aware overload `getItemMaxCount(int itemloc, int itemId)` is the most awkward. Its condition is `building.getFunction() != null && building.getFunction() instanceof HomeTankFunction`. The null half adds nothing, because `instanceof` is already false for null. The method also fetches the `ItemModel` from `ConfigManager` on its first line. The tank branch never reads that model, since `HomeTankFunction.getItemMax` takes the raw id and the bag. So for tanks the config lookup happens for nothing, and for everyone else it sits far from where it is used.

I want one small private helper, `hasFunction()`, that says whether the building has a function. The constructor and `onExchangeItem` will use it. `getItemMaxCount(ItemModel)` will collapse to one ternary: the function's `getItemMax(itemModel.id)` when there is a function, 0 otherwise. The existing "0 means no override" check then sends a missing function and a zero limit down the same path to `super.getItemMaxCount`. That is exactly what the two steps did before, and the comment now says so, since it covers both cases. In the overload, I drop the redundant null test, leave the bare `instanceof HomeTankFunction`, and move the `ItemModel` lookup below the tank branch so it only runs when the fallback needs it. I extend its comment to say that non-tank buildings fall back to the item config's limit.

I considered holding the function in a local or a field so `getFunction()` is called once per method. I am not doing that. A field would freeze the function at construction time, and the building can probably gain or change its function later. Today every call reads it fresh, and the helper keeps that. A local would need the function's declared type named in this class. That is probably a common base of `HomeTankFunction`, but I would rather not tie this class to it for a readability change. The helper is a thin wrapper and calls `getFunction()` exactly as before.

Behaviour has to stay identical, so here are examples. Take a building with no function asking `getItemMaxCount(itemModel)`. Before, `max` stays 0, the check sees 0 and returns the base limit. After, the ternary yields 0 and the same check returns the base limit. Take a function whose `getItemMax` returns 20. Before and after, `max` is 20 and 20 comes back. A function that returns 0 still falls through to the base class both times.

For the overload, take a tank building with `itemloc` 3 and some `itemId`. Before, the item model is looked up, then discarded, and `function.getItemMax(3, itemId, this)` is returned. After, the lookup is skipped and the same call is returned. For a non-tank building, or no function at all, both versions look up the model and return `getItemMaxCount(itemModel)`. If the id has no config, the model is null and the outcome is whatever `getItemMaxCount(null)` did before. Nothing about that case changes, because I only move the lookup and do not guard it.

In the constructor, `hasFunction()` runs after `this.building` is assigned, so it is safe there. The `new Bag()` fallback and `setSize(getInitSize())` keep their order. The callers that build this proxy pass a player id and a building as before, and no public or protected signature moves, so they compile unchanged.

A test should pin the limit matrix: a building with no function, a function returning 0, a function returning a positive limit, and a tank function queried through the location overload, which must still receive this proxy as the bag. A further test should check that `onItemChange` is forwarded only when a function exists.

@@ -25,12 +25,17 @@
         // super receives no bag, and the field is filled here, before setSize runs.
         super(playerId, null);
         this.building = building;
-        bag = building.getFunction() != null ? building.getFunction().getBag(this.getBagType()) : null;
+        bag = hasFunction() ? building.getFunction().getBag(this.getBagType()) : null;
         if(bag == null) {
             bag = new Bag();
         }
         // 初始化背包格子数
         setSize(this.getInitSize());
+    }
+
+    /** Whether the building currently has a function to delegate to. */
+    private boolean hasFunction() {
+        return building.getFunction() != null;
     }
 
     @Override
@@ -50,7 +55,7 @@
 
     @Override
     public void onExchangeItem(int bagType, long itemSrl) {
-        if(building.getFunction() != null) {
+        if(hasFunction()) {
             building.getFunction().onItemChange(bagType, itemSrl);
         }
     }
@@ -58,12 +63,9 @@
     /** 获取道具最大可携带数量 */
     @Override
     public int getItemMaxCount(ItemModel itemModel) {
-        int max = 0;
-        if(building.getFunction() != null) {
-            max = building.getFunction().getItemMax(itemModel.id);
-        }
-
-        // A function limit of 0 means no override, so the base-class limit applies.
+        // A missing function, or a function limit of 0, means no override, so the base-class
+        // limit applies.
+        int max = hasFunction() ? building.getFunction().getItemMax(itemModel.id) : 0;
         if(max == 0) {
             return super.getItemMaxCount(itemModel);
         }
@@ -72,13 +74,13 @@
 
     @Override
     public int getItemMaxCount(int itemloc, int itemId) {
-        ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
         // A tank function decides the limit per location and is given this bag. Every other
-        // building ignores itemloc.
-        if(building.getFunction() != null && building.getFunction() instanceof HomeTankFunction) {
+        // building ignores itemloc and falls back to the limit of the item's config.
+        if(building.getFunction() instanceof HomeTankFunction) {
             HomeTankFunction function = (HomeTankFunction) building.getFunction();
             return function.getItemMax(itemloc, itemId, this);
         }
+        ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
         return getItemMaxCount(itemModel);
     }
 
